When a load comes back with no plans, lessons or lives, the practice list screen stays blank, so users can't tell an empty result from a broken page. Show a short centred message there, inviting them to pull down to refresh, only once a response has arrived empty.

When a response is parsed, onParsed ends by passing items to adapter.setNewData without looking at whether anything is in it. If the response carried no entries, items has size 0 at that point and the adapter is told to redraw zero rows. The user sees an empty area under the toolbar, and nothing in these lines explains it.

I want the message to depend on a finished load, so the check belongs in onParsed, just before setNewData. Registering the empty view while the screen is being set up would be simpler, but the adapter would then probably show it during the first request, claiming there is nothing before the server has answered. The adapter library already has setEmptyView, which shows a view only while the data is empty, so I don't need to toggle visibility by hand or put a fake entry into items. I build the view in code, as a centred TextView that fills the list area. That needs no new bound field, so the generated ExpActivity_ViewBinding is unaffected. The text is a literal in the activity; moving it to string resources would be a reasonable follow-up if the app is translated.

With an empty response, items.isEmpty() is true. Today that gives setNewData with no rows and a blank area; with the change, the adapter first receives the view reading "Nothing here yet. Pull down to refresh." and then the empty list. With two entries, items.isEmpty() is false, the new branch is skipped, and setNewData gets the same two entries as now. If an empty load is followed by a full one, the view stays registered, but the library should hide it because the data is no longer empty. Repeated empty loads simply replace it with a fresh one.

A request that never reaches onParsed leaves the screen as it is, so a failure is not presented as an empty result. A test should pin down three things: no message before the first response, the message after an empty one, and rows without the message after a later response with entries. It is also worth checking on a device that the pull gesture still works over the message, since the text invites it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +98,18 @@
         loadData();
     }
 
+    /**
+     * Message that fills the list area when a response holds no entries at all.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("Nothing here yet. Pull down to refresh.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     private void loadData() {
         CourseApi.postUserCheck(this, new GsonCallback<ExpResp>(ExpResp.class) {
             @Override
@@ -118,6 +132,11 @@
                     for (AppLive live : exp.live2s) {
                         items.add(new ExpItem(live));
                     }
+                }
+
+                // Set only here, so the message never shows before a response has arrived.
+                if (items.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
                 }
 
                 // Hands the refilled list back to the adapter so the rows are redrawn.
